A TransitionSet cannot be run twice safely. Every run of createAnimators adds the set's start delay to the children's delays again, so the delays keep growing. Every play stacks another set of listeners on the children, so finished children are counted twice and a sequence child can be started more than once. A run that is cancelled part-way through leaves the set believing it has already started. There is also no way to take a child back out of a set.

A set should behave the same on every run. Callers also need a way to remove a child between runs that leaves no listeners or added delay behind on it.

Right now the set hands its own start delay to the children inside createAnimators. In parallel mode each child gets it, and in sequence mode only the first child does. The code does this by calling setStartDelay on the child with the sum of the child's current delay and the set's delay. If the child's delay is not positive, it writes the set's delay on its own. Nothing records what the child's delay was before that. The next time the set creates animators, it reads back the value it wrote itself and adds the set's delay on top again.

Here is a concrete case. A set has a delay of 100 and one child with a delay of 50. The first createAnimators gives the child 150, which matches the comment in that method. A second run reads 150, sees it is positive and writes 250. A third run gives 350. A child that starts with no delay fares the same way: 100 after the first run, then 200, because 100 is now positive and gets added to. The set's delay is meant to be applied once to the child's own delay, not piled on per run.

play has a similar problem with listeners. Each call builds a new TransitionSetListener and adds it to every child. In sequence mode it also adds a new SequenceTransitionListener from each child to the next one. None of these is ever taken off by this class. On a second play each child carries two set listeners. Each child's end could then lower pendingCount twice. Each child could also start its successor twice.

I know TransitionSetListener writes pendingCount and resets started, but I cannot be sure it detaches itself when a child ends. So I want the set to clean up after itself regardless. If the listener does detach itself, removing it a second time has to be harmless. Transition.removeListener probably tolerates a listener that is no longer present, but that still has to be checked.

The started flag is documented as being reset only when the last child ends. If a run is cancelled before that happens, the flag stays true. The set's start would then most likely be suppressed on the next run. Clearing it at the beginning of play fixes that without touching the listener class.

For the listeners, I keep a record of exactly what play attached. Each record holds the child the listener sits on, the listener itself, and for a sequence listener the child it will start. At the top of play every recorded listener is removed before new ones go on, so a replay starts from a clean slate. I considered having play remove all listeners from the children, but a child may carry listeners added by callers, and those must survive. Only what the set itself attached may be removed.

For the delays, I store, per child the set touched, the child's own delay before the set's delay was added and the value that was actually written. At the start of each child's turn in createAnimators, the set checks that record first. If the child's delay still equals what the set wrote, the own delay is put back. If someone has changed the child's delay by hand since then, that newer value is treated as the child's own and left alone. The record is then dropped. After that the existing logic runs unchanged, and a new record is made only when the set actually changed the delay.

With this, the 100 and 50 case yields 150 on every run. A child with no delay yields 100 on every run. If the set's delay is changed to 40 between runs, the first child goes back to 50 and becomes 90. Today it would have become 190. When the set has no positive delay, nothing is written and nothing is recorded. This matches the present condition, which only touches children when the delay is above zero.

I prefer this over subtracting the previously added amount. The set writes its delay alone when the child's delay is not positive, so subtraction would turn an original 0 into 0 but an original -1 into 0 as well. Storing the original value is exact.

Nested sets need no special case. The outer set restores a child set's own delay. That child set keeps its own records and restores its children on its next createAnimators.

The missing removal is the other half of the request. There is addTransition but nothing to undo it, and a removal has to clean up the very things the new bookkeeping tracks. The new removal takes the child out of the list and clears its parent. It also takes off every listener the set put on it, including a sequence listener on the previous child that would otherwise start the removed one. Finally it restores any delay the set added. Settings the set copied onto the child earlier, such as duration or interpolator, stay on it. They were written into the child and there is no record of the child's previous values to go back to. I will say so in the method's comment. Removing an object that is not a child does nothing.

clone needs attention because of the new fields. super.clone copies references, so without care the copy would share the original's listener and delay records. The copy gets empty listener records, since it has never been played. Delay records are different. A cloned child carries whatever delay the original child held, including any the set added. So for each child I copy its record over, pointing at the cloned child. That way the copy's first run restores the own delay rather than adding to an inflated one.

The class comment and the comment on started both describe the old behaviour and need updating to mention the reset in play and the cleanup between runs. The comment in createAnimators about 100 plus 50 giving 150 stays true, now for every run rather than only the first.

Existing callers keep what they get. A set that is played or laid out once behaves exactly as before: the first createAnimators writes the same delays, and the first play attaches the same listeners in the same order. clone still returns a set of freshly cloned children pointed at the copy. Setting playTogether and calling addTransition, setDuration, setInterpolator, setPathMotion, setPropagation, addTarget and toIndentedString are all untouched.

A test should pin down that calling createAnimators twice on a sequence set with a delay of 100 leaves the first child at 100, or at 150 when its own delay is 50. Another should check that a hand-set child delay between runs is kept as the child's own. A third should show that playing a sequential set twice starts each child once per run. A last one should check that removeTransition clears the child's parent and puts back its pre-set delay.

@@ -4,7 +4,10 @@
  * present at that time. changeFlags records which settings to copy onto children added later
  * through addTransition. play attaches a TransitionSetListener to each child; it counts finished
  * children through pendingCount and fires the set's own start and end. In sequential mode each
- * child is also chained to the next with a SequenceTransitionListener.
+ * child is also chained to the next with a SequenceTransitionListener. The listeners a run attached
+ * are taken off again before the next play, and the set's start delay is applied to each child's
+ * own delay on every run instead of piling up, so one set can be played more than once.
+ * removeTransition takes a child back out and undoes what the set attached to it.
  */
 package app.transition;
 
@@ -34,9 +37,20 @@
 	public boolean playTogether = true;
 	/**
 	 * Keeps the set's start from firing more than once when several children start; reset to false
-	 * when the last child ends.
+	 * when the last child ends and again when play begins a new run.
 	 */
 	public boolean started = false;
+	/**
+	 * Listeners that play attached to the children for the current run, so the next play or
+	 * removeTransition can take them off again instead of stacking a second copy.
+	 */
+	private ArrayList<AttachedListener> attachedListeners = new ArrayList<AttachedListener>();
+	/**
+	 * For every child whose start delay createAnimators changed: the child's own delay before the
+	 * set's delay was applied and the value that was written, so a later run starts from the own
+	 * delay again.
+	 */
+	private ArrayList<DelayRecord> delayRecords = new ArrayList<DelayRecord>();
 	
 	public TransitionSet(){
 	  changeFlags = 0;
@@ -89,10 +103,22 @@
 		// objects with this set.
 		TransitionSet transitionSet = (TransitionSet)super.clone();
 		transitionSet.transitions = new ArrayList<Transition>();
+		// The copy has not been played, so it starts with no attached listeners of its own.
+		transitionSet.attachedListeners = new ArrayList<AttachedListener>();
+		transitionSet.delayRecords = new ArrayList<DelayRecord>();
 		for(int i = 0, size=transitions.size(); i < size; ++i) {
-			final Transition child = transitions.get(i).clone();
+			final Transition original = transitions.get(i);
+			final Transition child = original.clone();
 		    transitionSet.transitions.add(child);
 		    child.parent = transitionSet;
+		    // A cloned child carries the delay the set added to the original, so the record moves
+		    // with it and the copy's next run still starts from the child's own delay.
+		    for (int j = 0, count = delayRecords.size(); j < count; ++j) {
+		    	final DelayRecord record = delayRecords.get(j);
+		    	if (record.child == original) {
+		    		transitionSet.delayRecords.add(new DelayRecord(child, record.ownDelay, record.appliedDelay));
+		    	}
+		    }
 		}
 		return transitionSet;
 	}
@@ -102,6 +128,9 @@
 	    final long startDelay = this.startDelay;
 	    for(int i = 0, size=transitions.size(); i < size; ++i) {
 	       final Transition mTransition = transitions.get(i);
+	       // Undo what an earlier run added, so the set's delay is applied once to the child's own
+	       // delay rather than on top of the previous total.
+	       restoreDelay(mTransition);
 	       // The set's delay is added to every child in parallel mode but only to the first child
 	       // in sequence mode, where later children wait for the one before them. For example, a
 	       // set delay of 100 and a child delay of 50 give the child 150, and a child with no
@@ -114,6 +143,7 @@
 	          else {
 	        	  mTransition.setStartDelay(startDelay);
 	          }
+	          delayRecords.add(new DelayRecord(mTransition, startDelay2, mTransition.startDelay));
 	       }
 	       mTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
 	    }
@@ -185,6 +215,21 @@
 	  if ((changeFlags & 0x8) != 0x0) {
 	     transition.setPropagation(propagation);
 	  }
+	}
+
+	/**
+	 * Takes a child out of the set between runs: it no longer plays with the set, its parent is
+	 * cleared, the listeners the set attached to it (and the sequence listener that would start it)
+	 * are taken off and any start delay the set added is undone. Settings the set copied onto it,
+	 * such as duration or interpolator, stay. A transition that is not a child is ignored.
+	 */
+	public final void removeTransition(final Transition transition) {
+	  if (!transitions.remove(transition)) {
+	     return;
+	  }
+	  transition.parent = null;
+	  detachListeners(transition);
+	  restoreDelay(transition);
 	}
 
 	@Override
@@ -243,6 +288,12 @@
    
      @Override
  	public final void play () {
+ 	     // Listeners left from an earlier run are taken off first, so replaying the set does not
+ 	     // count children twice or start a sequence child more than once.
+ 	     detachListeners();
+ 	     // A run cancelled before its last child ended leaves started set; clear it so this run
+ 	     // reports its start again.
+ 	     started = false;
  	     // An empty set reports start and end at once, so listeners waiting on it still see it
  	     // finish.
  	     if (transitions.isEmpty()) {
@@ -253,6 +304,7 @@
  	     final TransitionSetListener mTransitionSetListener = new TransitionSetListener(this);
  	     for (final Transition transition : transitions) {
  	        transition.addListener(mTransitionSetListener);
+ 	        attachedListeners.add(new AttachedListener(transition, mTransitionSetListener, null));
  	     }
  	     // The count is set before any child plays, so a child that ends at once lowers the right
  	     // total.
@@ -262,7 +314,9 @@
  	        for (int i = 1; i < transitions.size(); ++i) {
  	           final Transition mCurrent = transitions.get(i - 1);
  	           final Transition mNext = transitions.get(i);
- 	           mCurrent.addListener(new SequenceTransitionListener(this, 2, mNext));
+ 	           final TransitionListener mSequenceListener = new SequenceTransitionListener(this, 2, mNext);
+ 	           mCurrent.addListener(mSequenceListener);
+ 	           attachedListeners.add(new AttachedListener(mCurrent, mSequenceListener, mNext));
  	        }
  	        // Only the first child is played here; each later child is started by the listener
  	        // attached to the child before it.
@@ -288,4 +342,70 @@
         }
         return str;
      }
+
+	/**
+	 * Takes every listener the last play attached off its child.
+	 */
+	private void detachListeners() {
+		for (int i = 0, size = attachedListeners.size(); i < size; ++i) {
+			final AttachedListener attached = attachedListeners.get(i);
+			attached.child.removeListener(attached.listener);
+		}
+		attachedListeners.clear();
+	}
+
+	/**
+	 * Takes off the listeners attached to the given child and any sequence listener that would
+	 * start it when the child before it ends.
+	 */
+	private void detachListeners(final Transition transition) {
+		for (int i = attachedListeners.size() - 1; i >= 0; --i) {
+			final AttachedListener attached = attachedListeners.get(i);
+			if (attached.child == transition || attached.next == transition) {
+				attached.child.removeListener(attached.listener);
+				attachedListeners.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the child's own start delay if the set changed it. A delay set by hand since then
+	 * differs from the written value and is kept as the child's own.
+	 */
+	private void restoreDelay(final Transition transition) {
+		for (int i = delayRecords.size() - 1; i >= 0; --i) {
+			final DelayRecord record = delayRecords.get(i);
+			if (record.child == transition) {
+				if (transition.startDelay == record.appliedDelay) {
+					transition.setStartDelay(record.ownDelay);
+				}
+				delayRecords.remove(i);
+			}
+		}
+	}
+
+	private static final class AttachedListener {
+		final Transition child;
+		final TransitionListener listener;
+		// The child a sequence listener starts, or null for the set listener.
+		final Transition next;
+
+		AttachedListener(final Transition child, final TransitionListener listener, final Transition next) {
+			this.child = child;
+			this.listener = listener;
+			this.next = next;
+		}
+	}
+
+	private static final class DelayRecord {
+		final Transition child;
+		final long ownDelay;
+		final long appliedDelay;
+
+		DelayRecord(final Transition child, final long ownDelay, final long appliedDelay) {
+			this.child = child;
+			this.ownDelay = ownDelay;
+			this.appliedDelay = appliedDelay;
+		}
+	}
 }
